Paging through a genre in the category tab has no notion of where the genre ends. Every scroll to the bottom requests the next page up to the fixed cap, and whatever comes back is appended, even if it repeats entries already shown. A genre with only a few pages, or a site that answers a page beyond the end with an earlier page, fills the grid with the same titles again. The tab should show each title at most once per genre and stop asking for further pages once a page brings nothing new.

Today the grid for a genre is fed by `loadMovies`, which walks every `li` under the `last_episodes` elements of the fetched document. For each one it builds a `MovieItem`, applies the long title filter, and appends the survivors to `movies`. Nothing compares a new entry with what is already in the list. Paging is driven by `onLoadMore`. As long as `page <= 10` and the mode is not "1", it increments `page` and starts another `LoadTask`. Apart from the mode, its only stopping rule is that fixed count.

There are two weaknesses in that. The first is duplication. If a page repeats entries from an earlier one, they are appended again. That happens when the listing shifts between requests, or when a request past the last page is answered with the last page. The second is that the cap of 10 has nothing to do with the genre's real length. A genre with two pages still triggers requests for pages 3 through 11 as the user keeps scrolling. Take a genre whose page 2 is also served for page 3 and beyond. Under the present lines every further scroll adds another copy of page 2's entries, until `page` passes 10. The expected behaviour is that each title is listed once, and the same test that reads `genres.page` expects further pages to list each title once.

The fix I want is one signal that serves both needs. I will track the detail URLs already met for the current genre in a `HashSet<String>` called `seenUrls`. The URL is the natural identity, since it is what the item click passes to `DetailActivity` as `EXTRA_URL`. Titles could collide across seasons, and the image can be empty when its src attribute is missing. Inside the loop, right after the field extraction, an entry with a non-empty URL goes through `seenUrls.add`. If that returns false, the entry was met before and is skipped with `continue`. If it returns true, a local counter `fresh` is incremented.

The ordering matters. The seen check and the count happen before the title filter, not after it. Had I counted only entries that actually reach `movies`, a page made entirely of filtered titles would count as zero fresh entries and wrongly end paging, because the filter is long enough that such a page is plausible. Counting before the filter means a page of hidden titles still proves the genre goes on. Recording filtered URLs in the set is harmless, because they would be filtered again anyway.

Entries with an empty URL are left alone by the new check. They fall through to the existing `info.url.isEmpty()` branch of the filter and are skipped as before. They do not count as fresh, which is right, because they show nothing.

After the loop, still inside the outer try, a `fresh == 0` result sets a new field, `lastPageReached`, to true. That covers both a page with no entries at all and a page whose entries were all seen. I keep the assignment inside the try on purpose. If parsing throws, the catch prints the trace as it does now, and the flag stays as it was. A parsing failure is not evidence that the genre has ended. In the same way, a failed fetch goes through the `document == null` branch of `onPostExecute` and never reaches `loadMovies`, so network trouble does not end paging either.

`onLoadMore` then gains `!lastPageReached` in its condition, next to the page cap and the mode check. When the flag is set, the else branch calls `rvMovie.onLoadMoreComplete()`, exactly as it does at the cap. No further `LoadTask` starts and no "Loading more" toast is shown. The comment above that condition describes only the page-11 rule and mode "1", so I am rewriting it to mention the early stop as well.

Both pieces of state belong to the current genre, so they must be reset where the genre changes. In the genre click listener, `movies.clear()` already empties the grid and `page` goes back to 1. I will clear `seenUrls` and reset `lastPageReached` to false right beside `movies.clear()`. The new genre then starts fresh, and a title shared by two genres is shown in both. The first load in `setUserVisibleHint` starts from the field initialisers, an empty set and false, so it needs nothing extra.

I considered alternatives that the code itself suggests. One was deduplicating by scanning `movies` for an equal URL. That is linear per entry, and it misses filtered entries, so the fresh count would still be wrong for filtered pages. Another was detecting the end by comparing the new document with the previous one. That would have to keep `document` around while the next `LoadTask` overwrites that same shared field, and it would fail when a site reshuffles a page slightly. A third was lowering the page cap, which only guesses at the length. The set of URLs answers both questions with one structure.

In mode "1", `onLoadMore` already refuses further pages, so the flag changes nothing there. The set simply fills with the entries of the recent list. Edge cases: a page 1 with no entries sets the flag at once, which is correct because there is nothing to page through. A genre switch while a load for the old genre is running relies on the existing `loadTask.cancel(true)`. Since `onPostExecute` does not run for a cancelled task, the old page never touches the fresh set or the flag.

Here is a worked example. A genre returns entries A, B and C on page 1, D and E on page 2, and D and E again for page 3. Under the present lines the grid ends as A, B, C, D, E, D, E, and scrolling keeps requesting pages up to 11 and appending D and E each time. Under the new lines, page 3 yields `fresh == 0`, so D and E are not appended, `lastPageReached` becomes true, and the next scroll just completes the load-more state. Second example: page 2 contains only titles caught by the filter. Its URLs are new, so `fresh` is positive and paging continues even though the grid gains nothing from that page.

A test should pin down four things. Further pages must list each URL at most once within a genre. After a page with no new entries, `page` must stop advancing on further load-more calls. A page of filtered titles must not stop paging. Picking another genre must reset both the set and the flag, so the first page of the new genre lists all of its entries. The existing assertion that further pages list each title once should pass as a consequence. The new import of `java.util.HashSet` is the only other addition.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -70,6 +71,16 @@
    * Page of the current genre most recently requested, starting from 1.
    */
   public int page = 1;
+  /**
+   * Detail URLs already met on a page of the current genre, including filtered ones, so an entry
+   * repeated on a later page is not listed twice.
+   */
+  HashSet<String> seenUrls = new HashSet<>();
+  /**
+   * Set when a page of the current genre brings no entry that was not met before, which ends
+   * paging for that genre.
+   */
+  boolean lastPageReached = false;
 
   public CateFrag() {
     // Required empty public constructor
@@ -106,6 +117,9 @@
                 // Clearing the list makes the next load replace the grid instead of appending to
                 // it, once a load still running for the previous genre is cancelled.
                 movies.clear();
+                // The new genre starts with nothing seen and its paging open again.
+                seenUrls.clear();
+                lastPageReached = false;
                 // A cancelled AsyncTask does not run onPostExecute, so its page never reaches
                 // loadMovies.
                 loadTask.cancel(true);
@@ -118,9 +132,10 @@
 
       @Override
       public void onLoadMore() {
-        // Fetching stops after page 11: at page 10 the page is still incremented once more. In
-        // mode "1" the one fixed page has no further pages.
-        if (page <= 10 && !Constants.mode.equals("1")) {
+        // Fetching stops after page 11, or earlier once a page of the genre brought nothing new:
+        // at page 10 the page is still incremented once more. In mode "1" the one fixed page has
+        // no further pages.
+        if (page <= 10 && !lastPageReached && !Constants.mode.equals("1")) {
           page = page + 1;
           loadTask = (LoadTask) new LoadTask().execute();
           android.widget.Toast.makeText(getActivity(), "Loading more", android.widget.Toast.LENGTH_LONG).show();
@@ -146,6 +161,8 @@
 
   void loadMovies() {
     try {
+      // Entries on this page whose URL was not met before on the current genre.
+      int fresh = 0;
       // Each li inside an element of class last_episodes is one entry.
       for (Element e : document.getElementsByClass("last_episodes").select("li")) {
         MovieItem info = new MovieItem();
@@ -158,6 +175,15 @@
           info.title = e.getElementsByClass("name").first().text();
           info.released = e.getElementsByClass("released").first().text();
         } catch (Exception ignored) {
+        }
+
+        // An entry met before on this genre is dropped before the title filter; a new one counts
+        // as fresh even when the filter skips it, so a page of hidden titles does not end paging.
+        if (!info.url.isEmpty()) {
+          if (!seenUrls.add(info.url)) {
+            continue;
+          }
+          fresh++;
         }
 
         // Titles are compared in upper case, so "Naruto Shippuden" becomes "NARUTO SHIPPUDEN",
@@ -181,6 +207,10 @@
           movies.add(info);
         }
       }
+      // A page whose entries were all met before, or that had none, is past the genre's end.
+      if (fresh == 0) {
+        lastPageReached = true;
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
